RoundLevelAdapter always stretches its bitmap over the whole canvas, so a round level image becomes an oval whenever the view is not square. Add an optional last constructor argument, keepAspect, off by default, that scales the bitmap evenly and centres it. In the spinning mode, the longer side of the bitmap should still fit the canvas at a quarter turn. Existing callers must see no change.

In drawTick, rect is built from the full canvas width and height, and the bitmap's own dimensions play no part in it. The bitmap is drawn into that rect, and in clip mode drawArc uses the same rect for the swept sector. As a result, the horizontal and vertical scales differ whenever the canvas and the bitmap have different proportions. With a 400 by 200 canvas and a 100 by 100 bitmap, rect is (0, 0, 400, 200), so the image is enlarged four times across and only twice down. That is a visible distortion for a gauge that is meant to be round.

I shrink rect itself, once, before the branch on clip. Shrinking only the area used for the bitmap would be wrong in clip mode: the sector would still cover the larger oval, and its own paint would remain wherever the bitmap did not reach. With a shared rect, the sector and the bitmap always have the same bounds. Insetting by equal margins on opposite sides also keeps the centre of rect on the canvas centre, which is the point the bitmap turns about when clip is false.

The two modes need different scales. In clip mode the bitmap stays upright, so the smaller of the width ratio and the height ratio is enough. In the spinning mode that scale can be too large. Take a 200 by 100 bitmap on the 400 by 200 canvas: the upright fit gives a scale of 2 and fills the canvas, but after a quarter turn the image would need a height of 400. Dividing the shorter canvas side by the longer bitmap side gives a scale of 1 instead, so rect becomes (100, 50, 300, 150), and a quarter turn needs exactly the 200 that is available. The corners of a square image can still leave the canvas at angles in between. I accept that, because the artwork for a round gauge probably has nothing in its corners, and allowing for the diagonal would make every dial smaller.

For the square bitmap in the first example, both modes arrive at a scale of 2 and a rect of (100, 0, 300, 200), so the image stays square and the sector belongs to a circle. The option goes last in the constructor and defaults to false. MeterTest passes its arguments by position, up to six of them, and those calls keep their meaning. When keepAspect is false, rect is left as it is today.

A test should pin down the destination rectangle for both examples with clip true and with clip false, allowing a small float tolerance. It should also check that the arc receives the same bounds as the bitmap in clip mode, and that leaving out keepAspect still gives the full canvas.

@@ -20,8 +20,12 @@
 /**
  * minVal and maxVal are multiplied by 1000 before they reach the base adapter, so the defaults
  * give a range of 0 to 240000.
+ *
+ * The bitmap is stretched to fill the canvas unless keepAspect is set. With keepAspect, it is
+ * scaled evenly and centred on the canvas. If clip is false the bitmap turns, so its longer side
+ * is then fitted to the shorter side of the canvas. Its corners may still leave the canvas.
  */
-class RoundLevelAdapter(val clip: Boolean, var mBitmap: Bitmap? = null, startVal: Int = 135, sweep: Int = 270, minVal: Int = 0, maxVal: Int = 240) : Meter.MeterAdapter(startVal, sweep, minVal * 1000, maxVal * 1000) {
+class RoundLevelAdapter(val clip: Boolean, var mBitmap: Bitmap? = null, startVal: Int = 135, sweep: Int = 270, minVal: Int = 0, maxVal: Int = 240, val keepAspect: Boolean = false) : Meter.MeterAdapter(startVal, sweep, minVal * 1000, maxVal * 1000) {
     val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -42,6 +46,19 @@
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         canvas.save()
         mBitmap?.let { bitmap ->
+            if (keepAspect) {
+                // The wedge and the bitmap are both drawn into rect, so it is shrunk once for both
+                val scale = if (clip) {
+                    minOf(rect.width() / bitmap.width, rect.height() / bitmap.height)
+                } else {
+                    // The size must not depend on the angle, so allow for a quarter turn
+                    minOf(rect.width(), rect.height()) / maxOf(bitmap.width, bitmap.height)
+                }
+                // Equal margins on opposite sides keep rect centred on the canvas
+                val marginX = (rect.width() - bitmap.width * scale) / 2.0f
+                val marginY = (rect.height() - bitmap.height * scale) / 2.0f
+                rect.inset(marginX, marginY)
+            }
             if (clip) {
                 // Draw the swept sector, then paint the bitmap only inside it
                 canvas.drawArc(rect, startAngle.toFloat(), sweepAngle, true, paint)
